An event stored through ReportDao stays in the table until somebody deletes it, so a device that cannot upload for a long time collects rows without any bound. Let whoever creates a ReportDao optionally state how many records of its type may stay stored. When an insert goes over that number, the oldest records of the same type should give way, so the newest events survive and the database stops growing. Records of other types must not be touched, and a limit below one should be rejected. Callers that state no limit must keep every record, as today.

insertRecord fills a ContentValues with the type, id and data of the record and passes it to insert on the writable database. Nothing else happens there. The class comment says that events are kept until their upload succeeds, so the only way out of the table is a delete that follows an upload. When uploads keep failing, each new event adds one row and none leaves.

The managers make this matter in practice. BaseDataManager loads all stored records and uploads each of them, and CustomDataManager loads its records as a list and deletes them as a batch. A long offline period therefore costs more than disk space, because the whole backlog is also read into memory in one go. Bounding the table bounds that list as well, once a limit is set and an insert has applied it.

I make the limit a third constructor parameter, maxRecords, because it is a property of one kind of event and the constructor already receives the dataType. Its default is NO_LIMIT, so the existing two-argument calls compile and keep all their rows. Dropping events is a loss of data, and a caller should choose that deliberately instead of getting it from a new default. A parameter on insertRecord would be the alternative, but then every call site would have to repeat the same number.

NO_LIMIT is Int.MAX_VALUE, which keeps the check in the constructor simple: maxRecords has to be greater than 0. A limit of 0 would delete each event in the same call that stores it, and a negative number has no useful meaning here. Both are programming mistakes, so require throws an IllegalArgumentException when the object is created, long before the first event could disappear.

The oldest records are the ones to give way. Row ids follow insertion order, as the comment in onCreate says, and loadRecords already sorts by them, so the same column decides which rows are oldest. The record id would be a poorer choice: it is stored as TEXT, so comparing it would be a string comparison, and nothing in the table makes it unique. Since deleting by age now rests on AUTOINCREMENT too, I extend that comment to say so.

To find the surplus I let SQLite do the work in one DELETE. A subquery walks the rows of the type from newest to oldest, skips maxRecords of them and returns the next row id, which is the newest row that no longer fits. The statement deletes that row and everything older of the same type. Counting the rows first and then deleting the difference would need a second statement and a cursor. Loading the records to pick some of them would read all their data just to throw it away.

Take maxRecords = 3 and a type whose rows have the ids 1, 2 and 3. Inserting a fourth event gives row 4. Under the present code all four rows stay. Under the new code the subquery skips 4, 3 and 2 and returns 1, so row 1 is deleted and 2, 3 and 4 remain. If only rows 1 and 2 exist and row 3 arrives, the subquery skips all three and yields NULL. A comparison with NULL is never true, so nothing is deleted.

The table is shared by all kinds, so the type condition has to stand in both the outer statement and the subquery. Suppose row 1 belongs to another type, rows 2, 3 and 4 belong to ours, and the limit is 2. The subquery looks only at our rows and returns 2. The outer condition then removes row 2 but leaves row 1, although its id is lower. Without the outer type check, that foreign event would be lost.

The insert and the trim run in one transaction when a limit is set. Other connections then never find the table with one row too many, and a trim that throws also undoes the insert. insert reports a failure by returning -1 instead of throwing, and in that case I neither trim nor mark the transaction successful. delete does throw on a database error, so a caller that sets a limit can see an exception from insertRecord where a plain insert would only have returned -1. Without a limit, insertRecord still makes the same single insert and opens no transaction.

Two consequences belong in the class comment. The limit is applied on insert only, so a backlog that is already larger stays loadable until the next insert, which then cuts it down in one step. Also, the limit belongs to the instance, so a second ReportDao for the same type without a limit can still exceed it. A record may also be trimmed while its upload is running. The later delete then probably just matches no row, but if that upload fails, the event is gone, which is the price of a bound.

A test should insert more records than the limit and check that loadRecords returns exactly the newest ones, still oldest first. It should fill the table only up to the limit and expect no loss, and interleave two types to show that the other one is untouched. A backlog written without a limit, followed by one insert through a limited ReportDao, covers the single large trim. Finally, 0 and -1 should be rejected, 1 should keep only the last event, and the two-argument constructor should keep everything.

@@ -1,7 +1,8 @@
 /*
  * Stores, deletes and loads event records of one DataType in a single SQLite table shared by all
  * kinds, told apart by the type column. One DbHelper serves every ReportDao in the process, and
- * records are read back oldest first by row id.
+ * records are read back oldest first by row id. A ReportDao can be given a limit for its type; an
+ * insert that goes over it deletes the oldest rows of that type.
  */
 package probe.sdk.core.db
 
@@ -13,9 +14,25 @@
 import probe.sdk.core.model.ReportRecord
 
 /**
- * Events of one DataType kept in SQLite until their upload succeeds.
+ * Events of one DataType kept in SQLite until their upload succeeds or, if a limit is set, until
+ * newer events push them out.
+ *
+ * The limit is applied by insertRecord only. A larger backlog from earlier stays loadable until the
+ * next insert, and another ReportDao for the same type does not know this limit.
+ *
+ * @param maxRecords how many records of dataType may stay stored, at least 1. NO_LIMIT keeps every
+ * record until it is deleted.
  */
-class ReportDao(context: Context, private val dataType: DataType) {
+class ReportDao(
+    context: Context,
+    private val dataType: DataType,
+    private val maxRecords: Int = NO_LIMIT
+) {
+
+    init {
+        // A limit of 0 would delete each event in the same call that stores it.
+        require(maxRecords > 0) { "maxRecords must be at least 1, was $maxRecords" }
+    }
 
     /**
      * Process-wide helper built on the application context, so a DAO holds no reference to an
@@ -28,7 +45,22 @@
         values.put(COLUMN_TYPE, dataType.value)
         values.put(COLUMN_RECORD_ID, record.id)
         values.put(COLUMN_DATA, record.data)
-        helper.writableDatabase.insert(TABLE, null, values)
+        val db = helper.writableDatabase
+        if (maxRecords == NO_LIMIT) {
+            db.insert(TABLE, null, values)
+            return
+        }
+        // One transaction, so the new row and the removal of the oldest ones become visible together.
+        db.beginTransaction()
+        try {
+            // insert returns -1 on failure; no stored record has to give way then.
+            if (db.insert(TABLE, null, values) != -1L) {
+                deleteSurplusRecords(db)
+                db.setTransactionSuccessful()
+            }
+        } finally {
+            db.endTransaction()
+        }
     }
 
     fun deleteRecord(record: ReportRecord) {
@@ -52,6 +84,20 @@
         }
     }
 
+    /**
+     * Deletes the oldest rows of dataType so that at most maxRecords of them are left.
+     */
+    private fun deleteSurplusRecords(db: SQLiteDatabase) {
+        // Skipping the newest maxRecords rows leads to the newest row that no longer fits. Without
+        // such a row the subquery is NULL, the comparison is never true and nothing is deleted.
+        db.delete(
+            TABLE,
+            "$COLUMN_TYPE = ? AND $COLUMN_ROW_ID <= (SELECT $COLUMN_ROW_ID FROM $TABLE " +
+                "WHERE $COLUMN_TYPE = ? ORDER BY $COLUMN_ROW_ID DESC LIMIT 1 OFFSET $maxRecords)",
+            arrayOf(dataType.value, dataType.value)
+        )
+    }
+
     fun loadRecords(): List<ReportRecord>? {
         // The cursor is closed by use; no rows gives an empty list.
         helper.readableDatabase.query(
@@ -68,7 +114,8 @@
 
     private class DbHelper(context: Context) : SQLiteOpenHelper(context, DB_NAME, null, 1) {
         override fun onCreate(db: SQLiteDatabase) {
-            // AUTOINCREMENT row ids keep insertion order, which loadRecords sorts by.
+            // AUTOINCREMENT row ids keep insertion order, which loadRecords sorts by and
+            // deleteSurplusRecords uses to find the oldest rows.
             db.execSQL(
                 "CREATE TABLE $TABLE ($COLUMN_ROW_ID INTEGER PRIMARY KEY AUTOINCREMENT, " +
                     "$COLUMN_TYPE TEXT NOT NULL, $COLUMN_RECORD_ID TEXT NOT NULL, $COLUMN_DATA TEXT NOT NULL)"
@@ -92,6 +139,11 @@
     }
 
     companion object {
+        /**
+         * Default for maxRecords: inserting never deletes older records.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
         private const val DB_NAME = "probe_report.db"
         private const val TABLE = "report_record"
         private const val COLUMN_ROW_ID = "_id"
